A swipe in the clipboard panel is final the moment it ends. The entry is handed to the host as a public or private note and deleted from the saved clipboard at once. A swipe made by accident, or in the wrong direction, cannot be taken back. The user has to recreate the note and lose the clipboard entry. Swiping should instead leave a short window in which one tap restores the entry exactly where it was. The entry should be passed on and deleted only once that window has passed, or when the user moves on. Nothing swiped should be lost.

Today swipeFinish does three things in one step. It reads the entry at the swiped position, calls onSwipListener.onSwipe with that entry and the privacy chosen by swipeLeft or swipeRight, and removes the row. The row is removed twice: once through mClipboardAdapter.removeItem on the shared list, and once through mClipboardPresenter.removeItem, which passes the same position to the database helper. Nothing sits between the gesture and those effects. The host's callback has already run by the time the row has animated away, and the database row is gone too.

The need comes from how easy the gesture is to trigger. Both directions do something, and they do opposite things: START files the entry as public and the other direction files it as private. A slip of the thumb or a wrong direction therefore produces a wrong note and destroys the source entry. The fragment's only other destructive action, the clear button, already sits behind a confirmation panel. The swipe has no guard at all.

A confirmation panel per swipe would defeat the point of a quick gesture, so I am choosing a deferred commit with undo. When a swipe finishes, the entry leaves the visible list straight away. The callback and the database delete are held back, and a bar along the bottom offers to undo. The held entry is handed to the host and deleted once a timeout of 3000 ms expires, or earlier when something needs the list and the database to agree again.

Holding the deletion back creates a position problem. mClipboardPresenter.removeItem takes a position, not an entry. It probably removes by index in the same ordering the list came from, since the fragment passes it the list position. While a swipe is pending, the list has lost the row but the database has not, so any later list position would be off by one against the database. My rule is that at most one swipe is ever pending. Before anything else touches the list, the pending swipe is settled at its own recorded position, and that puts the database back in step with the list.

So swipeFinish first commits any earlier pending swipe. Only then does it read the entry at the new position and remove it from the adapter. It then stores the entry, its position and the current mPrivacy in pending fields, shows the bar and posts the commit runnable. I copy mPrivacy at that moment because the next swipe will overwrite it.

Here is a worked case with entries A, B, C. Today, swiping B left calls onSwipe(B, PUBLYC_PUBLIC) immediately, the list becomes A, C, and the presenter deletes position 1. With the change, the list becomes A, C and the bar appears. Tapping it puts B back at position 1, giving A, B, C again, with no callback and no delete. If the user lets it wait instead, onSwipe(B, PUBLYC_PUBLIC) and removeItem(1) happen when the timeout fires.

Now suppose B is swiped and C, which now sits at position 1, is swiped before the timeout. The commit for B runs first, so the database deletes its position 1 and holds A, C like the list. C is then read at position 1 and held, and the list is just A. A later commit deletes position 1 from a database holding A, C, which is C, as intended.

Undo reinserts into mData, which the adapter uses as its own list, at the recorded position. It then calls notifyItemInserted and scrolls to that row. The position is always valid for the list at that point, because every path that changes the list settles the pending swipe first. The clear button is one of those paths. It settles the pending swipe when the confirmation panel opens and again when clearing is confirmed, since a swipe is still possible while the panel is up. A swiped entry is therefore handed to the host as a note rather than being swept away by removeAllItem.

Leaving the panel must not drop a pending swipe either. Tapping the backdrop or the close button pops the fragment, and a configuration change rebuilds it. Both pass through onDestroyView, so I settle the pending swipe there before calling super. The listener is still set on the old instance at that moment, so the host gets the note as it does today, only later. A posted commit that has not fired yet is cancelled whenever the swipe is settled or undone, so it can never run twice or act on a later swipe.

I build the bar in code. Adding it to the layout file would take another resource, while a plain TextView with a translucent dark background, white text, Gravity.CENTER and density-scaled padding from DesiginerUtils.dip2px is enough. To float it over the bottom of the panel, I wrap the inflated layout in a FrameLayout. The inflated view gets MATCH_PARENT in the wrapper, and the wrapper takes over the layout params the container supplied, so the fragment still fills its container as before. The touch listener that swallows every touch stays on the inflated view, which still covers the whole area. The bar is clickable and takes its own taps.

The header comment and the Javadoc on onSwipListener describe the callback as immediate, so both need new wording. The contract that the host must call setOnSwipListener before any swipe stays. The commit still calls the listener without a check, as swipeFinish does today. The one thing a caller can notice is timing. onSwipe now arrives up to three seconds after the gesture, or when the panel closes, or not at all if the user undoes. Its arguments are the same entry and privacy constant as before.

I avoid relying on the adapter's own removal to touch the database. The existing code pairs the adapter call with a separate presenter call, which suggests the adapter's removeItem probably edits only the shared list. The presenter call is the one I defer. The log line after onSwipe moves with the callback into the commit.

A test should cover several cases. Undo inside the window should restore the entry at its original index without calling onSwipe or the presenter. Letting the window lapse should call both once, with the privacy of the original swipe. Two quick swipes should delete the right two database rows. Opening or confirming clear with a swipe pending should deliver that swipe first. Destroying the view with a swipe pending should deliver it exactly once and leave no runnable behind.

@@ -2,26 +2,34 @@
  * Fragment that lists saved clipboard entries and turns a swipe into a callback. onCreateView
  * builds the views and listeners, loads every entry through ClipboardPresenter, and shares that
  * list with ClipboardAdapter. A subclass of ItemTouchHelperCallback records the swipe direction in
- * mPrivacy. When the swipe finishes, it hands the entry and its privacy to OnSwipListener, then
- * removes the entry from both the list and the database. The clear button shows a confirmation
+ * mPrivacy. When the swipe finishes, the entry leaves the list at once and an undo bar appears.
+ * Tapping the bar puts the entry back. Otherwise, once the undo window passes, or earlier when
+ * another swipe, the clear button or leaving the panel needs it, the entry and its privacy go to
+ * OnSwipListener and the entry is removed from the database. The clear button shows a confirmation
  * panel, and confirming empties both list and database. The host must call setOnSwipListener
  * before any swipe.
  */
 package com.nortator.funpin.Clipboard;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.nortator.funpin.R;
@@ -37,7 +45,8 @@
     private List<Clipboard> mData;
     private ClipboardPresenter mClipboardPresenter;
     /**
-     * Receives swiped entries; it stays null until setOnSwipListener is called.
+     * Receives swiped entries once their undo window has passed; it stays null until
+     * setOnSwipListener is called.
      */
     private OnSwipListener onSwipListener;
     private ClipboardAdapter mClipboardAdapter;
@@ -52,6 +61,25 @@
     private LinearLayout mSureClearDialog;
     private AppCompatButton mSureClearDialogCancel;
     private AppCompatButton mSureClearDialogClear;
+    /**
+     * How long a swiped entry can still be brought back before it is handed on and deleted.
+     */
+    private static final long UNDO_TIMEOUT_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry swiped out of the list but not yet handed to OnSwipListener or deleted from the
+     * database; null when nothing is waiting. At most one swipe waits at a time.
+     */
+    private Clipboard mPendingClipboard;
+    private int mPendingPosition;
+    private int mPendingPrivacy;
+    private TextView mUndoBar;
+    private final Runnable mCommitPendingSwipe = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSwipe();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,14 +118,19 @@
             @Override
             public void swipeFinish(int position) {
                 Logger.e(Integer.toString(position));
+                // An earlier swipe still waiting for its undo window is settled first, so the
+                // database rows line up with the list again before this position is used.
+                commitPendingSwipe();
                 // The entry is read before removal, because removeItem shifts later rows up one
                 // place.
                 Clipboard clipboard = mClipboardAdapter.getItem(position);
-                onSwipListener.onSwipe(clipboard, mPrivacy);
-                Logger.e("ClipboardFragment--回掉 onSwipe");
                 mClipboardAdapter.removeItem(position);
-                // Passes the same position on to the database helper.
-                mClipboardPresenter.removeItem(position);
+                // The callback and the database delete wait until the undo window has passed.
+                mPendingClipboard = clipboard;
+                mPendingPosition = position;
+                mPendingPrivacy = mPrivacy;
+                mUndoBar.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mCommitPendingSwipe, UNDO_TIMEOUT_MS);
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -108,11 +141,84 @@
                 return true;
             }
         });
-        return view;
+        // The layout is wrapped so the undo bar can float over the bottom of the panel.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createUndoBar());
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the panel settles a waiting swipe, so it is never silently dropped.
+        commitPendingSwipe();
+        super.onDestroyView();
     }
 
     public void setOnSwipListener(OnSwipListener onSwipListener) {
         this.onSwipListener = onSwipListener;
+    }
+
+    private TextView createUndoBar() {
+        mUndoBar = new TextView(getContext());
+        int horizontal = DesiginerUtils.dip2px(getContext(), 16f);
+        int vertical = DesiginerUtils.dip2px(getContext(), 12f);
+        mUndoBar.setPadding(horizontal, vertical, horizontal, vertical);
+        mUndoBar.setGravity(Gravity.CENTER);
+        mUndoBar.setBackgroundColor(Color.parseColor("#E0323232"));
+        mUndoBar.setTextColor(Color.WHITE);
+        mUndoBar.setText("已移出剪贴板，点击撤销");
+        mUndoBar.setVisibility(View.GONE);
+        mUndoBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mUndoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingSwipe();
+            }
+        });
+        return mUndoBar;
+    }
+
+    /**
+     * Hands the waiting entry and its privacy to OnSwipListener, then deletes it from the database
+     * at the position it was swiped from. Does nothing when no swipe is waiting.
+     */
+    private void commitPendingSwipe() {
+        mHandler.removeCallbacks(mCommitPendingSwipe);
+        if (mPendingClipboard == null) {
+            return;
+        }
+        Clipboard clipboard = mPendingClipboard;
+        int position = mPendingPosition;
+        mPendingClipboard = null;
+        mUndoBar.setVisibility(View.GONE);
+        onSwipListener.onSwipe(clipboard, mPendingPrivacy);
+        Logger.e("ClipboardFragment--回掉 onSwipe");
+        // Passes the same position on to the database helper.
+        mClipboardPresenter.removeItem(position);
+    }
+
+    /**
+     * Puts the waiting entry back into the list without calling OnSwipListener or touching the
+     * database. Does nothing when no swipe is waiting.
+     */
+    private void undoPendingSwipe() {
+        mHandler.removeCallbacks(mCommitPendingSwipe);
+        if (mPendingClipboard == null) {
+            return;
+        }
+        // The list is shared with the adapter, so the entry goes back where it was swiped from.
+        mData.add(mPendingPosition, mPendingClipboard);
+        mClipboardAdapter.notifyItemInserted(mPendingPosition);
+        mRecyclerView.scrollToPosition(mPendingPosition);
+        mPendingClipboard = null;
+        mUndoBar.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
@@ -143,6 +249,8 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting swipe is handed on first, so clearing never swallows it.
+                commitPendingSwipe();
                 // The confirmation panel replaces the clear and close buttons until it is
                 // cancelled or confirmed.
                 mSureClearDialog.setVisibility(View.VISIBLE);
@@ -163,6 +271,8 @@
         mSureClearDialogClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe made while the panel was open is handed on before anything is emptied.
+                commitPendingSwipe();
                 // Empties the shared list and the database, then restores the buttons.
                 mClipboardAdapter.removeAllItem();
                 mSureClearDialog.setVisibility(View.GONE);
